A PuFragment nested inside another PuFragment ignores whether the outer one is on screen. Inside an off-screen pager page, the nested fragment runs onLazyLoad and onVisible as soon as its view exists, and it hears nothing when the outer page is swiped away or back. Lazy loading is therefore wasted, and work meant to stop in onInvisible keeps running. A nested fragment's load and visible callback should wait until the outer fragment's user-visible hint makes it visible, and its visibility should then follow the outer one. Fragments placed directly in an activity must behave exactly as today.

The visibility logic in PuFragment looks only at the fragment itself. onViewCreated checks userVisibleHint, and setUserVisibleHint checks its isVisibleToUser argument. Neither asks whether the fragment sits inside another PuFragment that the user cannot see. A fragment's hint is true until somebody sets it to false, and a pager sets it only on its own pages. A fragment nested in such a page therefore keeps a true hint whatever happens to the page.

Take an outer page whose hint is false and a nested fragment whose hint is still true. When the nested view is created, rootView is null, so the branch in onViewCreated runs. userVisibleHint is true and needsInit is true, so onLazyLoad runs, onVisibleChanged(true) follows and isVisibleNotified becomes true. All of this happens while the outer page is off screen, which is exactly the work that lazy loading is meant to postpone.

The opposite direction is also missing. Suppose both fragments are visible and the pager sets the outer hint to false. The outer setUserVisibleHint clears its own isVisibleNotified and calls its own onVisibleChanged(false), and then it stops. The nested fragment gets no callback, because nobody changes its hint. Anything it started in onVisible goes on running.

The rule I want is that a nested fragment may count as visible only while its enclosing PuFragment does. The existing isVisibleNotified flag already records that a fragment has been told it is visible, so the nested fragment can read it on the enclosing one. No walk to the top of the hierarchy is needed for this. An outer fragment that is itself held back never gets the flag, and an outer fragment that loses visibility loses the flag too.

Reading the flag is only half of the solution, because a fragment that was held back must also be woken up. I therefore put the visible sequence into notifyVisible: lazy load if needed, onVisibleChanged(true), set the flag, then tell the nested fragments. notifyInvisible is the counterpart. onViewCreated and setUserVisibleHint each contain their own copy of the load and callback steps today, so sharing one function also keeps the two paths from drifting apart.

I considered having the outer fragment call setUserVisibleHint on its children, and I reject it. The hint belongs to whoever manages the child, for example a nested pager that marks one page as current. If the outer fragment wrote true to every child on its return, all nested pages would claim to be visible, and the information about the current page would be lost. Keeping the hint untouched and combining it with the outer state avoids that.

With the new rule, the first example runs differently. The nested view is created, userVisibleHint is true, but isParentVisible returns false because the outer isVisibleNotified is false, so nothing fires. When the outer hint becomes true, the outer fragment runs its onLazyLoad and onVisible and sets its flag. It then reaches the nested fragment, which runs its own onLazyLoad and onVisible. If the outer hint goes back to false, the nested fragment gets onVisibleChanged(false) once. On the next true it gets onVisibleChanged(true) without a second load, because needsInit is already false.

The order matters in one place. An outer onLazyLoad may add nested fragments synchronously, and their views may then be created before the outer isVisibleNotified is set. Those fragments are held back at that moment. They are not lost, because notifyVisible tells the nested fragments only after the flag is set. For the same reason the outer fragment always hears about visibility before its nested ones. On the way out I reverse this, so nested fragments stop their work before the outer fragment stops its own.

Repeated hints need care as well. Today setUserVisibleHint(true) calls onVisibleChanged(true) each time, even when the flag is already set, and I keep that for the fragment that receives the hint. Nested fragments should not be flooded by it, so isHeldBack limits the wake-up to those that have a view, have a true hint and have not been notified.

Fragments that are switched with show and hide inside an outer page are the trickiest case. If one of them is hidden when the outer page becomes visible, it must not get a visible callback, so onParentVisibilityChanged skips it. Its load would then never happen, because onHiddenChanged(false) calls only onVisible and onShown today. That branch therefore has to deliver the waiting sequence when the fragment is finally shown under a visible outer fragment. If the outer page is still off screen at that point, onVisible stays postponed and only onShown runs, because the fragment really did leave the hidden state.

I do not turn hiding the outer fragment itself into a visibility signal for its nested fragments. Whether onHiddenChanged already reaches nested fragments in that case depends on the version of the fragment library, and a second signal from here could produce duplicate callbacks. The hint has no such forwarding, so that is the gap worth closing. The hidden == true branch stays a plain onInvisible call.

Two structural cases need an answer. A plain Fragment may sit between two PuFragments, as a navigation host does, so both the lookup upwards and the notification downwards pass through it. An outer PuFragment that has no view never goes through onViewCreated, so its flag would stay false for good. I treat it as visible, which gives its nested fragments the same behaviour as now. The downward step also checks host first, because childFragmentManager throws on a fragment that is not attached.

A fragment without an enclosing PuFragment must notice nothing. For it isParentVisible always returns true, so onViewCreated and setUserVisibleHint run the same steps in the same order as before. By the time it is shown again, a true hint and an existing view have already set isVisibleNotified, so isHeldBack is false and it gets onVisible followed by onShown. This matters because existing subclasses override onLazyLoad, onVisible, onInvisible and onShown and rely on when they are called. No signature changes, and all the new functions are private.

Tests should pin down the nested sequence with an outer and an inner fragment that record their calls. With the outer hint false, creating both views must record nothing. Setting it to true must record the outer load and visible callback and then the inner ones, and setting it to false must record the inner invisible callback before the outer one. A second true must not repeat either load. Further cases should cover an inner fragment that is hidden while the outer one becomes visible and is shown later, an inner fragment whose own hint is false, and a plain fragment in between. A fragment placed directly in the activity should keep its present sequence.

@@ -4,7 +4,10 @@
  * onVisibleChanged, and onShown. resetState runs in onCreate and onDestroyView; it rearms the lazy
  * load and drops the cached root view and the visibility flag. onViewCreated and
  * setUserVisibleHint share needsInit and isVisibleNotified, so whichever of them runs once the
- * view exists fires the load. The fragment also pads a named top view by the status bar height,
+ * view exists fires the load. A fragment nested in another PuFragment waits for that one: its load
+ * and its visible callback are held back until the enclosing fragment has been told it is visible,
+ * and it is told it is invisible together with the enclosing fragment. The fragment also pads a
+ * named top view by the status bar height,
  * caches findViewById lookups, and offers toast, keyboard, back and key hooks that PuActivity
  * calls.
  */
@@ -30,7 +33,8 @@
 
     /**
      * True once a visible callback has been sent, so a later false hint sends
-     * onVisibleChanged(false) only once.
+     * onVisibleChanged(false) only once. Nested fragments read it on their enclosing PuFragment to
+     * learn whether they may become visible.
      */
     private var isVisibleNotified = false
     private var isViewReused = false
@@ -92,12 +96,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing calls onVisible and then onShown, but it changes neither isVisibleNotified nor
-        // the lazy load.
+        // Showing calls onVisible and then onShown. It touches isVisibleNotified and the lazy load
+        // only for a nested fragment whose visible callback is still held back.
         if (hidden) {
             onInvisible()
         } else {
-            onVisible()
+            if (!isHeldBack()) {
+                onVisible()
+            } else if (isParentVisible()) {
+                // The enclosing fragment became visible while this one was hidden, so the load and
+                // the visible callback are still due.
+                notifyVisible()
+            }
             onShown()
         }
     }
@@ -105,21 +115,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // rootView is null after every resetState, so this branch runs once per view; if the hint
         // was already true, the lazy load and the visible callback fire here instead of in
-        // setUserVisibleHint.
+        // setUserVisibleHint, unless an enclosing fragment that is not visible holds them back.
         if (rootView == null) {
             // 缓存第一次创建根View
             rootView = view
             // 此时根View已创建完成 如果提前设置了UserVisibleHint=true 此时执行延迟加载
-            if (userVisibleHint) {
-                // 执行延迟加载
-                if (needsInit) {
-                    onLazyLoad()
-                    needsInit = false
-                }
-
-                onVisibleChanged(true)
-                // 修改状态 当前Fragment已可见
-                isVisibleNotified = true
+            if (userVisibleHint && isParentVisible()) {
+                notifyVisible()
             }
         }
 
@@ -130,6 +132,7 @@
 
     /**
      * 当 Fragment 的用户可见状态改变时的统一回调方法
+     * 外层 PuFragment 的可见状态改变时 嵌套的 Fragment 也会收到该回调
      * @param visible 标识当前 Fragment 是否对用户可见
      */
     open fun onVisibleChanged(visible: Boolean) {
@@ -141,6 +144,85 @@
     }
 
     /**
+     * Runs the pending lazy load, sends the visible callback and then lets nested fragments follow.
+     */
+    private fun notifyVisible() {
+        // 执行延迟加载
+        if (needsInit) {
+            onLazyLoad()
+            needsInit = false
+        }
+
+        // 触发可见回调
+        onVisibleChanged(true)
+        // 修改状态 当前Fragment已可见
+        isVisibleNotified = true
+        // Only after the flag is set, so fragments added by onLazyLoad are reached as well.
+        dispatchToChildren(this, true)
+    }
+
+    /**
+     * Counterpart of notifyVisible; nested fragments stop before this one does.
+     */
+    private fun notifyInvisible() {
+        isVisibleNotified = false
+        dispatchToChildren(this, false)
+        onVisibleChanged(false)
+    }
+
+    /**
+     * True while the view exists and the hint is true but no visible callback has been sent, which
+     * happens when an enclosing fragment is not visible.
+     */
+    private fun isHeldBack(): Boolean {
+        return rootView != null && userVisibleHint && !isVisibleNotified
+    }
+
+    /**
+     * Whether the nearest enclosing PuFragment is visible; true when there is none. An enclosing
+     * fragment without a view is never notified, so it does not hold anything back.
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PuFragment) {
+                return parent.rootView == null || parent.isVisibleNotified
+            }
+            // Plain fragments have no visibility state of their own here, so look further up.
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Tells the nearest nested PuFragments below owner, looking through plain fragments.
+     */
+    private fun dispatchToChildren(owner: Fragment, visible: Boolean) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (owner.host == null) {
+            return
+        }
+        for (child in owner.childFragmentManager.fragments) {
+            if (child is PuFragment) {
+                child.onParentVisibilityChanged(visible)
+            } else {
+                dispatchToChildren(child, visible)
+            }
+        }
+    }
+
+    private fun onParentVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            // A hidden fragment keeps waiting; onHiddenChanged notifies it once it is shown.
+            if (isHeldBack() && !isHidden) {
+                notifyVisible()
+            }
+        } else if (isVisibleNotified) {
+            notifyInvisible()
+        }
+    }
+
+    /**
      * 当 Fragment 对用户可见时的回调方法
      * 可在此方法中执行数据加载、动画启动、初始化操作等
      */
@@ -163,6 +245,7 @@
      * Fragment对用户可见时首次触发该方法
      * 当Fragment的用户可见状态首次变为true时回调
      * 若已经执行过延迟初始化则不再重复执行
+     * 嵌套在另一个 PuFragment 中时 等到外层 Fragment 可见后才会触发
      */
     open fun onLazyLoad() {
     }
@@ -270,24 +353,18 @@
             return
         }
 
-        // 执行延迟加载
-        if (needsInit && isVisibleToUser) {
-            onLazyLoad()
-            needsInit = false
-        }
-
         // 触发可见性回调
         if (isVisibleToUser) {
-            // 触发可见回调
-            onVisibleChanged(true)
-            // 修改状态 当前Fragment已可见
-            isVisibleNotified = true
+            // Under an enclosing fragment that is not visible, the hint is only stored;
+            // onParentVisibilityChanged acts on it later.
+            if (isParentVisible()) {
+                notifyVisible()
+            }
         } else if (isVisibleNotified) {
             // 不可见且已通知过 触发不可见回调
-            isVisibleNotified = false
             // For example, a true hint then a false one sends visible and then invisible once; a
             // second false sends nothing.
-            onVisibleChanged(false)
+            notifyInvisible()
         }
     }
 }
